Packing a move into a single long only works while every value (kind, start and end coordinates) lies between -100 and 3995. Outside that range, packToLong still returns a number. That number decodes to a different move, because the overflow bleeds into the neighbouring fields. Nothing warns the caller.

Callers need a way to ask in advance whether a move can be packed. The allowed range should be public. Packing an out-of-range move should fail with a clear error instead of quietly handing back a long that unpacks to the wrong bubble or the wrong cells.

Today packToLong adds 100 to each of the five values and ORs them into 12-bit slots at shifts 0, 12, 24, 36 and 48. The comment says that only values from -100 to 3995 survive the round trip and that larger ones spill into the next field. The method itself never checks this. It assumes the caller stays in range, and a caller has no way to find out what the range is except by reading the comment.

Two examples show how bad an out-of-range value gets. Take new MoveInfo(1, 4000, 0, 0, 0). The startX slot receives 4100, which is 0x1004. Its low 12 bits are 0x004, and the extra bit lands in the startY slot. The long constructor then decodes startX as 4 - 100 = -96 and startY as 101 - 100 = 1. The result is an off-board start at (-96, 1) instead of an on-board start at (4000, 0).

Going below the range is worse. With a startX of -101, startX + 100 is -1. The cast to long sign-extends that to all ones, so the OR sets every field. Every decoded value comes back as 4095 - 100 = 3995. The whole move is replaced, not just one coordinate.

I want three things. First, the bounds should be public constants, MIN_PACKABLE_VALUE = -100 and MAX_PACKABLE_VALUE = 3995, so that code deciding whether to use the long form doesn't have to copy numbers out of a comment. Second, a query, canPackToLong, should report whether all five current values lie inside those bounds. Third, packToLong should throw IllegalArgumentException when that query is false. The exception message should list the kind, start and end, so the offending field is obvious.

The check belongs at packing time rather than in the constructor. endX and endY are public and mutable, and BubbleBoard reassigns miFirst.endY after construction. A move that was fine when built can leave the range later, and a move outside the range is still perfectly valid for the Parcel path. That path writes plain ints and is unaffected here. Rejecting such values in the constructor would also break moves built with large values that never get packed.

One alternative is to clamp out-of-range values. Clamping still produces a long that decodes to a different move, so it only hides the problem. Another is to widen the fields. There are only 64 bits, five fields already take 60 of them, and widening would also change a format that packed data may already depend on. Throwing keeps the encoding bit for bit the same for every move that packs correctly today.

I also want the range test to avoid arithmetic. Testing value + 100 against 0..4095 would overflow for values near Integer.MAX_VALUE, though the wrapped result would still fall outside 0..4095. A small private static isPackable(int) compares each value directly against the two constants, and canPackToLong applies it to all five fields. The comment inside packToLong currently says out-of-range values would spill over; it needs to say they are now rejected. The comment on the long constructor should say that any long produced by packToLong decodes back to the same move. I leave the decoding itself alone.

For callers, the only visible difference is in packToLong. For any move in range it returns exactly what it returns today. For a move with any value below -100 or above 3995 it now throws instead of returning a corrupt long. The Parcel constructor, writeToParcel and the board queries do not change.

A test should pin several things down. Moves at the bounds, such as all five values at -100 or all at 3995, must still round-trip through packToLong and the long constructor. A move like (1, 4000, 0, 0, 0) must make canPackToLong return false and packToLong throw. So must a move with any single field at -101. Changing endY on an existing move to 4000 must flip canPackToLong from true to false, which shows the check reads current values. Finally, a move with -1 coordinates must still pack to the same long as before.

@@ -13,6 +13,11 @@
 	public final int kind; // The kind of bubble moved
 	public final int startX, startY; // The starting location of the bubble
 	public int endX, endY; // The ending location of the bubble
+
+	/** Smallest value that survives a round trip through packToLong. */
+	public static final int MIN_PACKABLE_VALUE = -100;
+	/** Largest value that survives a round trip through packToLong. */
+	public static final int MAX_PACKABLE_VALUE = 3995;
 
 	public MoveInfo(int kind, int x0, int y0, int x1, int y1) {
 		this.kind = kind;
@@ -45,11 +50,26 @@
 		return endX < 0 || endY < 0;
 	}
 
+	/**
+	 * True when the kind and all four coordinates lie in MIN_PACKABLE_VALUE..MAX_PACKABLE_VALUE,
+	 * so packToLong can store the move without mixing up its fields. The end may be changed after
+	 * construction, so this looks at the current values.
+	 */
+	public boolean canPackToLong() {
+		return isPackable(kind) && isPackable(startX) && isPackable(startY)
+				&& isPackable(endX) && isPackable(endY);
+	}
+
 	// Each value is offset by 100 and stored in its own 12-bit field
 	public long packToLong() {
 		// Each value plus 100 must fit in 0..4095, so values from -100 to 3995 survive the round
-		// trip. For example, a startX of -1 is stored as 99 in the lowest 12 bits, and larger
-		// values would spill into the neighbouring field.
+		// trip. For example, a startX of -1 is stored as 99 in the lowest 12 bits. Larger or
+		// smaller values would spill into the neighbouring fields, so they are rejected instead.
+		if (!canPackToLong()) {
+			throw new IllegalArgumentException("Move cannot be packed into a long: kind=" + kind
+					+ ", start=(" + startX + "," + startY + "), end=(" + endX + "," + endY
+					+ ")");
+		}
 		return (long) (kind + 100) << 48 | (long) (startX + 100)
 				| (long) (startY + 100) << 12 | (long) (endX + 100) << 24
 				| (long) (endY + 100) << 36;
@@ -67,7 +87,8 @@
 
 	public MoveInfo(long packedMessage) {
 		// Reverses packToLong by masking each field, shifting it down and subtracting 100, so a
-		// stored 99 decodes back to -1.
+		// stored 99 decodes back to -1. Since packToLong refuses values outside
+		// MIN_PACKABLE_VALUE..MAX_PACKABLE_VALUE, every long it returns decodes to the same move.
 		this((int) (((packedMessage & 0xfff000000000000l) >>> 48) - 100),
 				(int) ((packedMessage & 0x000000000000fffl) - 100),
 				(int) (((packedMessage & 0x00000000000fff000l) >>> 12) - 100),
@@ -100,4 +121,12 @@
 		dest.writeInt(this.endX);
 		dest.writeInt(this.endY);
 	}
+
+	/**
+	 * Compares directly against the bounds, so values near the int limits cannot overflow into
+	 * the accepted range.
+	 */
+	private static boolean isPackable(int value) {
+		return value >= MIN_PACKABLE_VALUE && value <= MAX_PACKABLE_VALUE;
+	}
 }
